A pre-setup material can only be built from an untyped array whose first element is a plain or delta BOM entry and whose second is the part. The compiler cannot check this. A wrong element type ends in a ClassCastException naming the delta class, a short array in an index error, and a null element in a NullPointerException. None of these says what was actually expected. Callers holding a typed BOM entry and part should be able to build the material directly. Bad arrays should be rejected with a message stating the expected and actual contents. Code should also be able to ask whether a material came from a delta entry.

The only constructor today takes an Object[] and works out its meaning from the first element. If that element is a GloSkslDO it is stored and quantity, position number and BOM version are copied from it. Anything else goes to the else branch and is cast to GloSkslDeltaDO without a check. The second element is then cast to GloAdisDO, and part number and description are copied from it. On a well-formed array this works. Its contract, though, lives entirely in comments.

How it fails depends on which assumption breaks. A String as the first element throws a ClassCastException that names GloSkslDeltaDO, even though the caller may well have meant a plain entry. A null first element fails instanceof, is cast to null without complaint, and then getSkslDeltaDO().getMe() throws a NullPointerException. An array of length one runs through the whole BOM branch, setting qty, compReference and bomVers, and only then throws ArrayIndexOutOfBoundsException on bomPart[1]. None of these messages says that the array should be one of two BOM types followed by a part.

The deeper issue is that the Object[] shape is forced on every caller. Someone holding a GloSkslDO and a GloAdisDO has to wrap them in an array just so the constructor can unwrap them again. I want two typed constructors, one for each kind of BOM entry paired with a part, so the compiler enforces the pairing. The array constructor stays because PreSetupMaterialResult extends this class and very probably reaches it through super with an array. Query results probably arrive as Object[] rows as well. Its signature and its behaviour on valid input must not change.

Java only allows this(...) as the first statement, so the array constructor cannot delegate to one of the typed constructors after an instanceof check. That rules out a chain of constructors. Instead I move the copying into private helpers: initFromBom, initFromDelta and initFromPart. All three constructors call them. Each helper keeps the exact setter sequence of today's body: set the DO, then read it back through its getter to fill qty, compReference and bomVers, or partNumber and partDesc. A subclass overriding any of those accessors therefore sees the same calls in the same order as before.

Validation in the array constructor comes first. A null array, or one with fewer than two elements, throws IllegalArgumentException with the actual length or "null" in the message. The part is checked next by a small static toPart that requires instanceof GloAdisDO. A null fails that test as well, so a null part is reported the same way as a wrongly typed one. After that the first element is dispatched. GloSkslDO is still tested first, then GloSkslDeltaDO explicitly, and anything else, null included, throws IllegalArgumentException naming both accepted types and the actual class. I check the part before any setter runs, so a rejected array never leaves a half-filled object behind. The object is discarded on an exception anyway, but it keeps the checks in one place, ahead of the work.

The order of the instanceof tests matters if GloSkslDeltaDO should ever be a subtype of GloSkslDO. Today such an object would take the plain branch, and I keep it that way. They are probably unrelated entity classes, in which case the order makes no difference. The typed constructors are plain overloads. A caller passing a delta object statically typed as GloSkslDeltaDO gets the delta constructor, which is what the caller means.

In the typed constructors, the BOM argument is checked for null explicitly, because it is the one argument the helpers would otherwise dereference. The part goes through the same toPart check. Both typed constructors check the BOM entry for null before validating the part, which reverses the order of the array constructor. Passing a literal null for the first argument would be ambiguous between the two overloads at compile time. Since these constructors are new, no existing call is affected.

I am not changing the setters so that they recompute the derived fields. PreSetupMaterialResult copies values field by field: setQty, setBomVers and the others, then setSkslDeltaDO and setSkslDO. If setSkslDO rewrote qty or compReference, that copy would start depending on call order. A caller who sets compReference on an alternative would also find it silently overwritten. The constructors are the only place where derivation happens, and they stay that way.

The header comment and the comments inside the old constructor describe the unchecked cast ("Any first element that is not a GloSkslDO is cast to GloSkslDeltaDO"). That stops being true, so the header is rewritten to describe both typed constructors and the array form with its IllegalArgumentException. The note about only skslDeltaDO being set on the delta path moves into initFromDelta, where it still holds.

For the delta question I add a public isDeltaEntry that returns whether skslDeltaDO is set. getPosition and getAlternativeFlag already make exactly that choice inline, so I route both through it to keep the rule in one spot. Their behaviour is unchanged: the delta entry wins when present, and the plain entry is read otherwise. If setters leave both fields null, both methods still dereference null, and the getPosition javadoc keeps saying so.

Two examples make the difference concrete. For new PreSetupMaterial(new Object[]{"x", adis}), the present code throws ClassCastException from the cast to GloSkslDeltaDO. The new code throws IllegalArgumentException with "Expected GloSkslDO or GloSkslDeltaDO as BOM entry, got java.lang.String". For new Object[]{sksl}, the present code fills qty, compReference and bomVers and then fails with ArrayIndexOutOfBoundsException on index 1. The new code throws "Expected a BOM entry and its part, got 1 element(s)" before any setter runs.

Valid input behaves exactly as before. For new Object[]{sksl, adis}, skslDO is set, skslDeltaDO stays null, qty, compReference and bomVers come from sksl, and partNumber and partDesc come from adis. The same call produces the same fields whether it goes through the array or through the new (GloSkslDO, GloAdisDO) constructor, and isDeltaEntry returns false. Arrays with more than two elements still ignore the extras, as they do today.

Tests should confirm that the array and typed constructors produce equal field values for both entry kinds. They should check that isDeltaEntry is true only on the delta path. They should cover each rejection case and the message it produces: null array, length one, a null or foreign first element, and a null or foreign second element. Finally, PreSetupMaterialResult should still compile and build through its existing super call, and a valid array with a wrong-type part should now fail with IllegalArgumentException rather than ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Turns one BOM row into a flat material description. The constructor takes an array whose first
- * element is either a GloSkslDO or a GloSkslDeltaDO and whose second element is the part
- * (GloAdisDO); quantity, component reference and BOM version come from whichever BOM object is
- * present, and part number and description from the part. Only one of the two BOM objects is set
- * by the constructor, and getPosition and getAlternativeFlag read the delta object whenever it is
- * set.
+ * Turns one BOM row into a flat material description. A material is built either from a plain BOM
+ * entry (GloSkslDO) or from a delta BOM entry (GloSkslDeltaDO), each together with its part
+ * (GloAdisDO), through the matching typed constructor. The constructor taking an array still
+ * accepts the BOM entry as first element and the part as second; it checks the array and reports a
+ * wrong length or element type with an IllegalArgumentException instead of failing on a cast.
+ * Quantity, component reference and BOM version come from whichever BOM object is present, and
+ * part number and description from the part. Only one of the two BOM objects is set by the
+ * constructors, and getPosition and getAlternativeFlag read the delta object whenever it is set.
  */
 package com.peldato.mes.ml.domain.presetup;
 
@@ -44,158 +46,230 @@
     
     /**
      * @param bomPart BOM entry (GloSkslDO or GloSkslDeltaDO) followed by its part (GloAdisDO)
+     * @throws IllegalArgumentException if the array is null, holds fewer than two elements, or its
+     *         elements are not of the expected types
      */
     public PreSetupMaterial(Object[] bomPart) {
-        // Any first element that is not a GloSkslDO is cast to GloSkslDeltaDO, so the array must
-        // hold one of these two types there.
+        if(bomPart == null || bomPart.length < 2) {
+            throw new IllegalArgumentException("Expected a BOM entry and its part, got "
+                    + (bomPart == null ? "null" : bomPart.length + " element(s)"));
+        }
+        // The part is always the second element, for both kinds of BOM entry.
+        GloAdisDO part = toPart(bomPart[1]);
+        // A GloSkslDO is checked first, so the plain BOM entry wins if an object is both.
         if(bomPart[0] instanceof GloSkslDO) {
-            setSkslDO((GloSkslDO)bomPart[0]);
-            
-            // Setting quantity, reference and BOM version
-            setQty(getSkslDO().getMe());
-            setCompReference(getSkslDO().getPositionNr());
-            setBomVers(getSkslDO().getKompStkVers());
+            initFromBom((GloSkslDO)bomPart[0]);
+        } else if(bomPart[0] instanceof GloSkslDeltaDO) {
+            initFromDelta((GloSkslDeltaDO)bomPart[0]);
         } else {
-            // Only skslDeltaDO is set on this path; skslDO stays null until a setter changes it.
-            setSkslDeltaDO((GloSkslDeltaDO)bomPart[0]);
-            
-            // Setting quantity, reference and BOM version
-            setQty(getSkslDeltaDO().getMe());
-            setCompReference(getSkslDeltaDO().getPositionNr());
-            setBomVers(getSkslDeltaDO().getKompStkVers());
-        }
-        // The part is always the second element, for both kinds of BOM entry.
-        setAdisDO((GloAdisDO)bomPart[1]);
+            throw new IllegalArgumentException("Expected GloSkslDO or GloSkslDeltaDO as BOM entry, got "
+                    + describe(bomPart[0]));
+        }
+        initFromPart(part);
+    }
+    
+    /**
+     * Builds a material from a plain BOM entry and its part.
+     * 
+     * @param bom the BOM entry supplying quantity, component reference and BOM version
+     * @param part the part supplying part number and description
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public PreSetupMaterial(GloSkslDO bom, GloAdisDO part) {
+        if(bom == null) {
+            throw new IllegalArgumentException("BOM entry must not be null");
+        }
+        GloAdisDO checkedPart = toPart(part);
+        initFromBom(bom);
+        initFromPart(checkedPart);
+    }
+    
+    /**
+     * Builds a material from a delta BOM entry and its part.
+     * 
+     * @param bomDelta the delta BOM entry supplying quantity, component reference and BOM version
+     * @param part the part supplying part number and description
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public PreSetupMaterial(GloSkslDeltaDO bomDelta, GloAdisDO part) {
+        if(bomDelta == null) {
+            throw new IllegalArgumentException("Delta BOM entry must not be null");
+        }
+        GloAdisDO checkedPart = toPart(part);
+        initFromDelta(bomDelta);
+        initFromPart(checkedPart);
+    }
+    
+    /**
+     * Reads the delta object when it is set, otherwise the plain BOM object; if setters leave both
+     * null, this dereferences null. Unlike getCompReference, which holds the value copied in the
+     * constructor, this reads the BOM object each time.
+     */
+    public long getPosition() {
+        return isDeltaEntry() ? skslDeltaDO.getPositionNr() : skslDO.getPositionNr();
+    }
+    /**
+     * Same choice as getPosition: the delta entry, when present, supplies the alternative flag.
+     */
+    public int getAlternativeFlag() {
+        return isDeltaEntry() ? skslDeltaDO.getAlternativ() : skslDO.getAlternativ();
+    }
+    
+    /**
+     * @return true if the delta BOM entry is set and therefore supplies position and alternative
+     *         flag, false if only the plain BOM entry does
+     */
+    public boolean isDeltaEntry() {
+        return skslDeltaDO != null;
+    }
+
+    /**
+     * @return the qty
+     */
+    public Double getQty() {
+        return qty;
+    }
+
+    /**
+     * @param qty the qty to set
+     */
+    public void setQty(Double qty) {
+        this.qty = qty;
+    }
+
+    /**
+     * @return the partNumber
+     */
+    public String getPartNumber() {
+        return partNumber;
+    }
+
+    /**
+     * @param partNumber the partNumber to set
+     */
+    public void setPartNumber(String partNumber) {
+        this.partNumber = partNumber;
+    }
+
+    /**
+     * @return the partDesc
+     */
+    public String getPartDesc() {
+        return partDesc;
+    }
+
+    /**
+     * @param partDesc the partDesc to set
+     */
+    public void setPartDesc(String partDesc) {
+        this.partDesc = partDesc;
+    }
+
+    /**
+     * @return the compReference
+     */
+    public Long getCompReference() {
+        return compReference;
+    }
+
+    /**
+     * @param compReference the compReference to set
+     */
+    public void setCompReference(Long compReference) {
+        this.compReference = compReference;
+    }
+    
+    /**
+     * @return the bomVers
+     */
+    public Integer getBomVers() {
+        return bomVers;
+    }
+
+    /**
+     * @param bomVers the bomVers to set
+     */
+    public void setBomVers(Integer bomVers) {
+        this.bomVers = bomVers;
+    }
+
+    /**
+     * @return the adisDO
+     */
+    public GloAdisDO getAdisDO() {
+        return adisDO;
+    }
+
+    /**
+     * @param adisDO the adisDO to set
+     */
+    public void setAdisDO(GloAdisDO adisDO) {
+        this.adisDO = adisDO;
+    }
+
+    /**
+     * @return the skslDO
+     */
+    public GloSkslDO getSkslDO() {
+        return skslDO;
+    }
+
+    /**
+     * @param skslDO the skslDO to set
+     */
+    public void setSkslDO(GloSkslDO skslDO) {
+        this.skslDO = skslDO;
+    }
+
+    /**
+     * @return the skslDeltaDO
+     */
+    public GloSkslDeltaDO getSkslDeltaDO() {
+        return skslDeltaDO;
+    }
+
+    /**
+     * @param skslDeltaDO the skslDeltaDO to set
+     */
+    public void setSkslDeltaDO(GloSkslDeltaDO skslDeltaDO) {
+        this.skslDeltaDO = skslDeltaDO;
+    }
+    
+    private void initFromBom(GloSkslDO bom) {
+        setSkslDO(bom);
+        
+        // Setting quantity, reference and BOM version
+        setQty(getSkslDO().getMe());
+        setCompReference(getSkslDO().getPositionNr());
+        setBomVers(getSkslDO().getKompStkVers());
+    }
+    
+    private void initFromDelta(GloSkslDeltaDO bomDelta) {
+        // Only skslDeltaDO is set on this path; skslDO stays null until a setter changes it.
+        setSkslDeltaDO(bomDelta);
+        
+        // Setting quantity, reference and BOM version
+        setQty(getSkslDeltaDO().getMe());
+        setCompReference(getSkslDeltaDO().getPositionNr());
+        setBomVers(getSkslDeltaDO().getKompStkVers());
+    }
+    
+    private void initFromPart(GloAdisDO part) {
+        setAdisDO(part);
         
         // Setting part information
         setPartNumber(getAdisDO().getArtikel());
         setPartDesc(getAdisDO().getArtbez());
     }
     
-    /**
-     * Reads the delta object when it is set, otherwise the plain BOM object; if setters leave both
-     * null, this dereferences null. Unlike getCompReference, which holds the value copied in the
-     * constructor, this reads the BOM object each time.
-     */
-    public long getPosition() {
-        return skslDeltaDO != null ? skslDeltaDO.getPositionNr() : skslDO.getPositionNr();
-    }
-    /**
-     * Same choice as getPosition: the delta entry, when present, supplies the alternative flag.
-     */
-    public int getAlternativeFlag() {
-        return skslDeltaDO!=null ? skslDeltaDO.getAlternativ() : skslDO.getAlternativ();
-    }
-
-    /**
-     * @return the qty
-     */
-    public Double getQty() {
-        return qty;
-    }
-
-    /**
-     * @param qty the qty to set
-     */
-    public void setQty(Double qty) {
-        this.qty = qty;
-    }
-
-    /**
-     * @return the partNumber
-     */
-    public String getPartNumber() {
-        return partNumber;
-    }
-
-    /**
-     * @param partNumber the partNumber to set
-     */
-    public void setPartNumber(String partNumber) {
-        this.partNumber = partNumber;
-    }
-
-    /**
-     * @return the partDesc
-     */
-    public String getPartDesc() {
-        return partDesc;
-    }
-
-    /**
-     * @param partDesc the partDesc to set
-     */
-    public void setPartDesc(String partDesc) {
-        this.partDesc = partDesc;
-    }
-
-    /**
-     * @return the compReference
-     */
-    public Long getCompReference() {
-        return compReference;
-    }
-
-    /**
-     * @param compReference the compReference to set
-     */
-    public void setCompReference(Long compReference) {
-        this.compReference = compReference;
-    }
-    
-    /**
-     * @return the bomVers
-     */
-    public Integer getBomVers() {
-        return bomVers;
-    }
-
-    /**
-     * @param bomVers the bomVers to set
-     */
-    public void setBomVers(Integer bomVers) {
-        this.bomVers = bomVers;
-    }
-
-    /**
-     * @return the adisDO
-     */
-    public GloAdisDO getAdisDO() {
-        return adisDO;
-    }
-
-    /**
-     * @param adisDO the adisDO to set
-     */
-    public void setAdisDO(GloAdisDO adisDO) {
-        this.adisDO = adisDO;
-    }
-
-    /**
-     * @return the skslDO
-     */
-    public GloSkslDO getSkslDO() {
-        return skslDO;
-    }
-
-    /**
-     * @param skslDO the skslDO to set
-     */
-    public void setSkslDO(GloSkslDO skslDO) {
-        this.skslDO = skslDO;
-    }
-
-    /**
-     * @return the skslDeltaDO
-     */
-    public GloSkslDeltaDO getSkslDeltaDO() {
-        return skslDeltaDO;
-    }
-
-    /**
-     * @param skslDeltaDO the skslDeltaDO to set
-     */
-    public void setSkslDeltaDO(GloSkslDeltaDO skslDeltaDO) {
-        this.skslDeltaDO = skslDeltaDO;
+    private static GloAdisDO toPart(Object part) {
+        if(!(part instanceof GloAdisDO)) {
+            throw new IllegalArgumentException("Expected GloAdisDO as part, got " + describe(part));
+        }
+        return (GloAdisDO)part;
+    }
+    
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
